The Top10 table breaks when a board's data is incomplete. A board with no rows crashes while the table is built. A page with no title crashes the paint. A row array of odd length measures names as scores, so the columns are sized wrongly. A table shorter than the view can also be pushed off its top edge by a leftover fling. The table should show an empty board without error and skip boards without a title when paging, as already happens for the first board. Widths should come from the same cells that are drawn, and the offset should never go negative.

The ranking screen runs in three steps. When Top10 is pressed in state 8, handleInput sets a smaller viewHeight, calls buildRanking and moves to state 9. In state 9 paint calls drawLeaderboard, handleInput pages between boards with the 4, 6, LEFT and RIGHT keys, and updateFrame calls updateScroll. All of this reads the array that `leaderboard.getRow(rankIndex)` returns and the string that `getTitle(rankIndex)` returns. Neither value is checked in the places that matter.

buildRanking stores the result of getRow in `rows` and then reads `this.rows.length` right away to compute contentHeight. If the board has no rows and getRow returns null, that line throws. drawLeaderboard guards its drawing loop with `this.rows != null`, so the code already allows for a null array, but buildRanking fails before that guard is ever reached. The throw happens inside handleInput, which GameLoopThread calls every frame. The exception therefore escapes on the loop thread and the screen is probably left stuck in state 8. I will turn a null result into an empty array inside buildRanking. The rest of the method then works unchanged: there are zero pairs, contentHeight is 0, and the column widths come from the headers alone. drawLeaderboard draws the title and the header and no entries. Its null guard stays and becomes harmless.

The width loops have a second fault. The drawing loop reads pairs by index: the score at `row << 1` and the name at `(row << 1) + 1`, for row running from `(rows.length >> 1) - 1` down to 0. So an unpaired trailing element is never drawn. The width loops instead step through raw indices from the end. The score loop starts at `rows.length - 2` and the name loop at `rows.length - 1`. That is correct only when the length is even. Take a length of 5. The score loop visits indices 3 and 1, which are names. The name loop visits 4, 2 and 0, which are the stray element and two scores. The columns get the wrong widths, and scoreX and nameX are centred on the wrong values, while drawing still puts scores at 0 and 2 and names at 1 and 3. I will rewrite the measuring as a single loop over pair indices that reads the same two cells the drawing loop reads. For length 5 it measures scores 0 and 2 and names 1 and 3, and it ignores index 4, as drawing does. For an even length it measures the same cells as before, so well-formed boards keep their layout exactly. I will keep the rank-column loop and have it use the pair count, which it already effectively did.

I also considered padding an odd array out to even length so that the old loops would line up. That would create a phantom row with a rank number but no cells, and drawing would then need to change as well. Measuring per pair keeps drawing and measuring on one definition, which is simpler to reason about.

The title is the third problem. drawLeaderboard passes `board.getTitle(this.rankIndex)` straight to drawString, and MIDP's drawString throws NullPointerException for a null string. onScore already treats a null title for board 0 as having no leaderboard at all and shows the 404 message. Nothing checks the other boards, though. Paging in state 9 moves rankIndex with `(rankIndex + 1) % count` or `(rankIndex + count - 1) % count` and lands on any index, titled or not. With three boards where board 1 has no title, pressing right on board 0 today moves to board 1 and the next paint fails on the title line. The title row, header, entries and soft-key label are then never drawn.

I want two things here. First, paging should follow the convention onScore sets and treat a board without a title as absent, so the right key from board 0 goes straight to board 2. A small private helper will walk forward from rankIndex by the given step, modulo getCount, and try at most count - 1 other boards. It returns the first index with a title, or the current rankIndex if there is none. The step is 1 for forward and count - 1 for back, so the wrap arithmetic stays the same as today. Going back from 0 with three boards still tries (0 + 2) % 3 = 2 first. The comment that shows this example needs a new wording, because the computation moves into the helper.

If the helper returns the current index, there is nowhere else to go. Rebuilding then would only clear highlightRow, which marks the player's new entry, and reset the scroll for nothing. So the rebuild, the highlight reset and the offset reset happen only when the index actually changes. When every board has a title, paging behaves exactly as before, because the first candidate is always accepted.

Second, drawLeaderboard will skip the title drawString when the title is null. Paging should no longer reach such a board, but getTitle may still return null for other reasons, and an empty title row is far better than a paint that stops halfway. This guard adds a local variable and one condition. Nothing else in the method changes.

The fourth issue concerns short tables. updateScroll clamps a positive velocity with `Math.min(contentHeight - viewHeight, scrollOffset + scrollVelocity)`. When the content is shorter than the view, that bound is negative and the offset becomes negative. The comment above it says the offset is always kept between 0 and contentHeight - viewHeight, and that is not true in this case. handleInput and pointerReleased set a velocity only while contentHeight exceeds viewHeight. But state 8 runs no updateScroll, and contentHeight at that point may still be the value left over from the earlier transcript. A fling on the state 8 screen can therefore leave a velocity that is still live when buildRanking shrinks contentHeight. Suppose contentHeight becomes 0 with a residual velocity of 40. The first state 9 frame slows the velocity to 38 and then moves the offset to min(0 - viewHeight, 38), a negative value. The entries are then drawn below their header and the scrollbar is not shown, so nothing explains the gap.

I will close this in two ways that support each other. buildRanking already resets scrollOffset, and it will now also reset scrollVelocity to 0 and heldKey to -1, so a new table starts at rest. updateScroll will wrap the positive-branch clamp in Math.max(0, ...) so that the comment holds in every state that scrolls. For content taller than the view, Math.max changes nothing, so the transcript states 4, 5 and 6 behave as before whenever they can scroll at all.

I have left the rest alone on purpose. The entry condition in onScore keeps its check of board 0 only, because the 404 path depends on it and rankIndex is always 0 there. A row with a null score but a present name is still skipped by the existing drawing condition. The page indicator still counts every board, including ones paging skips. The name form, the SMS flow and the resource lookup are not part of this problem and stay as they are.

A test should fix each of these cases. A board whose getRow returns null must enter state 9 from the Top10 soft key without throwing, and afterwards contentHeight must be 0 and scrollOffset 0. A five-element row array must yield the same scoreX and nameX as its first four elements alone. With three boards where the middle one has no title, the right key from board 0 must leave rankIndex at 2, and the left key from 2 must go back to 0. When only one board has a title, the paging keys must leave rankIndex and highlightRow unchanged. Finally, giving the canvas a positive scrollVelocity before entering a short table must leave scrollOffset at 0 after a frame.

@@ -428,7 +428,9 @@
       if(this.scrollVelocity < 0) {
          this.scrollOffset = Math.max(0, this.scrollOffset + this.scrollVelocity);
       } else if(this.scrollVelocity > 0) {
-         this.scrollOffset = Math.min(this.contentHeight - this.viewHeight, this.scrollOffset + this.scrollVelocity);
+         // Content shorter than the view makes the upper bound negative, so the result is held at 0
+         // as well.
+         this.scrollOffset = Math.max(0, Math.min(this.contentHeight - this.viewHeight, this.scrollOffset + this.scrollVelocity));
       }
 
    }
@@ -520,9 +522,15 @@
       int scoreWidth = this.font.stringWidth("Thành tích");
       int nameWidth = this.font.stringWidth("Tên");
       this.rows = this.leaderboard.getRow(this.rankIndex);
+      // A board without rows is shown as an empty table instead of failing here.
+      if(this.rows == null) {
+         this.rows = new String[0];
+      }
+
       // rows holds a score and name pair for each entry: the score at even indices, the name at
-      // the odd index after it.
-      this.contentHeight = (this.rows.length >> 1) * this.lineHeight;
+      // the odd index after it. A trailing element without a partner is ignored, as when drawing.
+      int pairs = this.rows.length >> 1;
+      this.contentHeight = pairs * this.lineHeight;
       int tableWidth;
       if(this.contentHeight > this.viewHeight) {
          // 8 px narrower while the table scrolls, to leave room for the scrollbar.
@@ -533,19 +541,21 @@
 
       int index;
       // The rank column must fit its header and the largest rank number.
-      for(index = this.rows.length >> 1; index > 0; --index) {
+      for(index = pairs; index > 0; --index) {
          rankWidth = Math.max(rankWidth, this.font.stringWidth((new StringBuffer()).append(index).toString()));
       }
 
-      for(index = this.rows.length - 2; index >= 0; index -= 2) {
-         if(this.rows[index] != null) {
-            scoreWidth = Math.max(scoreWidth, this.font.stringWidth(this.rows[index]));
-         }
-      }
-
-      for(index = this.rows.length - 1; index >= 0; index -= 2) {
-         if(this.rows[index] != null) {
-            nameWidth = Math.max(nameWidth, this.font.stringWidth(this.rows[index]));
+      // Widths are measured per pair, reading the same cells drawLeaderboard draws, so an odd
+      // length never swaps the score and name columns.
+      for(index = pairs - 1; index >= 0; --index) {
+         String cell = this.rows[index << 1];
+         if(cell != null) {
+            scoreWidth = Math.max(scoreWidth, this.font.stringWidth(cell));
+         }
+
+         cell = this.rows[(index << 1) + 1];
+         if(cell != null) {
+            nameWidth = Math.max(nameWidth, this.font.stringWidth(cell));
          }
       }
 
@@ -557,6 +567,9 @@
       this.scoreX = rankWidth + 4 + gap + (scoreWidth >> 1);
       this.nameX = rankWidth + 4 + scoreWidth + (gap << 1) + (nameWidth >> 1);
       this.scrollOffset = 0;
+      // A fling or held key left over from the previous screen must not move the new table.
+      this.scrollVelocity = 0;
+      this.heldKey = -1;
 
       if(this.leftHanded == 0) {
          this.leftSoftWidth = this.font.stringWidth("Top10");
@@ -565,6 +578,21 @@
          this.leftSoftWidth = this.font.stringWidth("Quay lại game");
          this.rightSoftWidth = this.font.stringWidth("Top10");
       }
+   }
+
+   private int findBoard(int step) {
+      int count = this.leaderboard.getCount();
+      int index = this.rankIndex;
+      // Boards without a title are treated like a missing board and skipped, as onScore does for
+      // the first one. If no other board has a title, the current one stays selected.
+      for(int tried = 1; tried < count; ++tried) {
+         index = (index + step) % count;
+         if(this.leaderboard.getTitle(index) != null) {
+            return index;
+         }
+      }
+
+      return this.rankIndex;
    }
 
 
@@ -580,7 +608,12 @@
       graphics.setClip(4, this.lineHeight + 4, this.width - 8, this.viewHeight);
       graphics.setColor(16776960);
       int rowY = this.lineHeight + 4;
-      graphics.drawString(board.getTitle(this.rankIndex), this.width >> 1, rowY + 1, 17);
+      String title = board.getTitle(this.rankIndex);
+      // A board without a title leaves the title row empty instead of failing the whole paint.
+      if(title != null) {
+         graphics.drawString(title, this.width >> 1, rowY + 1, 17);
+      }
+
       rowY += this.lineHeight;
       graphics.setColor(10079436);
       graphics.fillRect(4, rowY, tableWidth, 1);
@@ -727,17 +760,23 @@
          canvas.handleDrag();
          if(canvas.keyAction == 54 || canvas.keyAction == 5 || canvas.keyAction == 52 || canvas.keyAction == 2) {
             if(canvas.leaderboard.getCount() > 1) {
+               int step;
                if(canvas.keyAction == 54 || canvas.keyAction == 5) {
-                  // Paging wraps both ways. For example, with 3 boards, going back from 0 gives (0
-                  // + 3 - 1) % 3 = 2.
-                  canvas.rankIndex = (canvas.rankIndex + 1) % canvas.leaderboard.getCount();
-               } else if(canvas.keyAction == 52 || canvas.keyAction == 2) {
-                  canvas.rankIndex = (canvas.rankIndex + canvas.leaderboard.getCount() - 1) % canvas.leaderboard.getCount();
+                  step = 1;
+               } else {
+                  // Paging wraps both ways. Stepping back adds count - 1, so with 3 boards going
+                  // back from 0 first tries (0 + 2) % 3 = 2.
+                  step = canvas.leaderboard.getCount() - 1;
                }
 
-               canvas.highlightRow = -1;
-               canvas.buildRanking();
-               canvas.scrollOffset = 0;
+               int target = canvas.findBoard(step);
+               // When no other board has a title, the current table and its highlight stay.
+               if(target != canvas.rankIndex) {
+                  canvas.rankIndex = target;
+                  canvas.highlightRow = -1;
+                  canvas.buildRanking();
+                  canvas.scrollOffset = 0;
+               }
             }
          } else if(canvas.keyAction == canvas.softKeyRight) {
             canvas.state = 2;
